The bin test presses the bin for 1600 ms with hand-written down, idle and up events. Nothing checks that a short press on the bin leaves the blocks alone, or that undoing the clear brings them back. Nothing covers a block that is held and released without moving, though a drag starts with exactly that hold. The tests should have one reusable press-and-hold gesture. With it they should pin down three things: a short press on the bin keeps the blocks, undo reverses a clear, and a block held in place stays in its slot.

Today the bin-clear step in stacksMoveAndTheBinDeletesOrClears builds its own gesture. It works out the bin's centre from at(bin) plus half its width and height, sends ACTION_DOWN, idles 1600 ms, then sends ACTION_UP. After that it checks only that the beans are empty and that history().canUndo() is true. The file has helpers for a quick tap and for a full drag, but none for a press held in one spot. So the gesture is spelled out inline and cannot be reused.

That leaves two gaps in what the bin test pins down. It never shows that a shorter press on the bin is harmless. A clear that fired on any press of the bin would pass this test, since the test only ever holds for 1600 ms. It also stops at canUndo() being true, without showing that undo restores the blocks that were there. A clear that pushed a broken or empty state would still leave canUndo() true.

The second gap is the hold that starts every drag. The drag helper presses, idles 200 ms, moves twice and releases. No test holds a pane block for that same 200 ms and lets go without moving. If the editor lifted a nested block out of its C slot on the hold and failed to put it back, no current test would notice.

I want a helper, hold(view, ms), that presses the centre of a view, idles for the given time, releases at the same point and then idles 50 ms like tap and drag do. It uses the same centre arithmetic as tap, so presses land where taps land. I keep tap separate rather than defining it as hold(view, 0). idle(0) would still run ready looper tasks between down and up, and that subtly changes what a tap means today.

In the bin test I replace the inline gesture with hold(bin, 1600) and keep the comment that says a 1600 ms hold clears all blocks and is undoable. Before it I add hold(bin, 200), the same length as the drag hold, and assert that there are still 2 beans. After the clear I click img_undo and assert that 2 beans are back and that block("13") is again the 2_wait_milli block. At that point the state is beans 12 and 13, because the repeat was already binned. Undoing the clear should give exactly those two and not the three from the load.

I also add a test that loads a repeat under the hat with bean 12, a 2_wait_sec, in its subStack1. It records the wait's screen point and calls hold(block("12"), 200). It then checks that block 11's subStack1 is still "12" and block 12's parentBlock is still "11". It also checks that block 12's screen x and y equal the recorded ones and that there are still 2 beans. I leave history out of that test on purpose. Whether a drop in place pushes an undo state is a separate question, and these assertions should not depend on it.

To make the bin case concrete: with beans 12 and 13 left after the repeat is binned, the present lines go straight from 2 beans to an empty list and stop. Under the new lines the sequence is 2 beans after the 200 ms press, 0 after the 1600 ms hold, and 2 again after one undo, with block 13's opCode "2_wait_milli". For the hold test, the wait starts at some point (x, y) inside the repeat's slot, and the test expects it at exactly (x, y) with the same links after release.

Edge cases: the 200 ms press on the bin lands on its centre, the same point as the long hold, so only the duration differs between the two. The helper's idle after release lets any posted drop work finish, as drag does, before the assertions run. No call sites outside this test class are affected, and the only new identifiers are the helper and the new test method. The existing assertions in the bin test all stay, so nothing it checked before is loosened.

@@ -129,6 +129,15 @@
         idle(50);
     }
 
+    /** Presses the centre of the view for ms milliseconds without moving, then releases it. */
+    private void hold(View view, long ms) {
+        int[] pos = plus(at(view), new int[]{view.getWidth() / 2, view.getHeight() / 2});
+        touch(MotionEvent.ACTION_DOWN, pos[0], pos[1]);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, pos[0], pos[1]);
+        idle(50);
+    }
+
     private void category(String key) {
         // Category buttons are found by tag, for example "CATEGORY_LED"; findViewWithTag gives
         // null for a tag the selector lacks.
@@ -286,14 +295,19 @@
         // The repeat goes alone because its wait was moved out, so beans 12 and 13 remain.
         assertEquals(2, editor.getBlockBeans().size());
 
+        // A press as long as a drag's hold leaves every block on the pane.
+        hold(bin, 200);
+        assertEquals(2, editor.getBlockBeans().size());
+
         // Holding the bin clears everything.
-        int[] center = plus(at(bin), new int[]{bin.getWidth() / 2, bin.getHeight() / 2});
-        touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
         // A 1600 ms hold on the bin clears all blocks, and the clear itself is undoable.
-        idle(1600);
-        touch(MotionEvent.ACTION_UP, center[0], center[1]);
+        hold(bin, 1600);
         assertTrue(editor.getBlockBeans().isEmpty());
         assertTrue(history().canUndo());
+        // Undoing the clear brings back exactly the two beans that were there before it.
+        editor.findViewById(R.id.img_undo).performClick();
+        assertEquals(2, editor.getBlockBeans().size());
+        assertEquals("2_wait_milli", block("13").opCode);
     }
 
     @Test
@@ -365,6 +379,23 @@
         assertFalse(redo.isEnabled());
         repeat = pane.findBlockByTag(pane.getRoot().nextBlock);
         assertEquals("2_wait_sec", pane.findBlockByTag(repeat.subStack1).opCode);
+    }
+
+    @Test
+    public void holdingABlockWithoutMovingItLeavesItInItsSlot() {
+        start(2);
+        BlockBean repeatBean = bean("11", "p", "2_repeat", "0", 3);
+        repeatBean.subStack1 = "12";
+        load(repeatBean, bean("12", "c", "2_wait_sec", "11", 1));
+        int[] before = at(block("12"));
+
+        // The same 200 ms hold that starts a drag, released where it began.
+        hold(block("12"), 200);
+        assertEquals("12", block("11").subStack1);
+        assertEquals("11", block("12").parentBlock);
+        assertEquals(before[0], at(block("12"))[0]);
+        assertEquals(before[1], at(block("12"))[1]);
+        assertEquals(2, editor.getBlockBeans().size());
     }
 
     @Test
